The repositories behind the sub-home screens (Apag cash-in, Apag sales, last entries, my cards, recent activities and card unlock) are hard-wired in HomeBankModule. Anyone who wants one of them to serve sample content, say for a demo build or a screen test, has to edit the module or restate all its bindings elsewhere. Make it possible to extend the module and replace any one of these six repositories on its own, or wrap the standard one, while the rest keep working as usual. Apps that use the module as it stands must get the same bindings, scopes and provider signatures.

Each of the six sub-home providers does two jobs at once. It declares a Dagger binding, and it decides which concrete classes stand behind it. provideMyCardsRepository, for instance, takes a MyCardsApi and a RequestExecutor, builds a MyCardsDataSourceImpl from them and passes that to MyCardsRepositoryImpl, all in one expression. Nothing outside that expression can influence the choice, so the only way to get different card content is to rewrite the expression itself.

The class declaration closes the other door. HomeBankModule is a plain Kotlin class, which makes it final, so a demo or test setup cannot derive from it. What is left is to write a second module that repeats every binding and differs in one of them. That copy has to track each constructor change in the real module, which is a poor price for swapping one screen's data.

The need is narrow: keep the binding declaration where it is, and separate out the decision of what gets built. I do that by letting each of the six providers call a function that carries no Dagger annotation, is protected and open, and has the provider's own parameters and return type. The module becomes open too. A subclass overrides one of these functions and is handed to the component in place of the standard instance.

Simply opening the provider methods is tempting, but it does not work, because Dagger rejects a @Provides method that overrides another or is overridden. The providers therefore stay final, which Kotlin gives by default even inside an open class, and the variable part sits in ordinary functions that Dagger does not look at. The subclass needs no @Module annotation either, because the component still knows it as a HomeBankModule.

Another route is to bind the data sources themselves and have the repository providers ask for them. That is neat Dagger style, but it changes the provider parameters. Dagger's generated factories call these methods on a module instance with the api and the executor, plus the user info for recent activities, and I want those calls to stay valid exactly as they are. It would also put implementation details into the graph that nobody injects today.

Splitting the module into one module per feature has the same drawback in a stronger form, since the provider methods would leave HomeBankModule altogether. It may be a sensible direction some day, but it touches whatever component lists this module. The overridable functions give the same ability to swap one feature and ask nothing of code that does not use it.

The return types of the new functions are the bound types: ApagCashInStream, ApagSalesDataSource, LastEntriesRepository, MyCardsCoroutineSource, RecentActivitiesDataSource and UnlockCardRepository. That matters, because returning the Impl types would force an override to produce one of those very classes, which defeats the purpose. With the bound type, a small in-memory object is enough, and an override can also call super and wrap the result to alter only part of the behaviour.

Take the plain case first. With HomeBankModule(), calling provideMyCardsRepository(api, executor) today gives a MyCardsRepositoryImpl around a MyCardsDataSourceImpl that holds that api and executor. Afterwards the provider calls createMyCardsRepository with the same two arguments, and its default body builds the same pair with the same named arguments. The result is equivalent, and the binding is still MyCardsCoroutineSource.

Now suppose a subclass overrides createMyCardsRepository to return an object with two fixed cards. Today that subclass does not compile, because the class is final. Afterwards provideMyCardsRepository(api, executor) on that subclass returns the fixed object, while provideUnlockCardRepository(api, executor) on the same instance still returns an UnlockCardRepositoryImpl over an UnlockCardDataSourceImpl. Replacing one feature leaves the other five alone, which is the point of giving each its own function.

Scoping needs no extra care. The @Singleton annotation stays on the providers, so Dagger calls each provider at most once per component and keeps the result, and the function it delegates to runs just as often. A replacement object is thus shared by all consumers in the component, just as the standard repository is. An override does not have to cache anything itself.

One limit is worth knowing. An override that ignores its api still receives it, because Dagger resolves the provider's parameters before the call. The Retrofit proxy is therefore created even when the sample repository never touches it. Creating the proxy sends no request, so sample content stays off the network, but the graph still has to supply a Retrofit and a RequestExecutor. I accept that, since dropping the parameters would take away the option of wrapping the standard repository.

Recent activities is the one with a different shape: its data source also takes a UserInfoHolder. I pass that through as a third parameter so that an override has the same material to work with as the default body. I keep the six functions together at the end of the class, not beside their providers, so that someone extending the module finds everything replaceable in one place and the provider section remains a plain list of bindings.

Two comments have to follow. The one on provideUnlockCardRepository says that the data source is created inside the method, which stops being true, so it should describe the hand-over instead. The class comment should explain how to extend the module, since an open Dagger module is unusual enough to raise questions. How an app passes the instance depends on its component: a generated builder normally has a setter for the module, while a custom builder or factory may need one declared, and that still has to be checked where the component is defined.

Tests should pin down both sides. With the standard module, each of the six providers should return its usual Impl type. With a subclass that overrides one function, that provider should return exactly the supplied object, and a neighbouring provider should still return its standard implementation. One component-level test with an overriding instance is also worthwhile: it should inject the same binding twice and get the same object both times, which confirms that the override is honoured by Dagger and that the scope still holds.

@@ -76,9 +76,15 @@
 /**
  * Dagger matches bindings by return type, not by method order, so a repository provider may appear
  * before the API provider it depends on.
+ *
+ * The repositories behind the sub-home screens are built by the overridable create functions at
+ * the end of this class. To swap one of them, for example for sample content, subclass this module,
+ * override the matching create function and pass the instance to the component. The subclass needs
+ * no module annotation of its own. The provider methods stay final because Dagger does not allow
+ * them to be overridden.
  */
 @Module
-class HomeBankModule {
+open class HomeBankModule {
 
     @Singleton
     @Provides
@@ -197,12 +203,7 @@
     fun provideApagCashInRepository(
         api: ApagCashInApi,
         executor: RequestExecutor,
-    ): ApagCashInStream = ApagCashInRepositoryImpl(
-        apagCashInDataSource = ApagCashInDataSourceImpl(
-            api = api,
-            requestMaker = executor,
-        ),
-    )
+    ): ApagCashInStream = createApagCashInRepository(api, executor)
 
     /**
      * The repository implementation is exposed under the ApagSalesDataSource type, so injection
@@ -213,12 +214,7 @@
     fun provideApagSalesRepository(
         api: ApagSalesApi,
         executor: RequestExecutor,
-    ): ApagSalesDataSource = ApagSalesRepositoryImpl(
-        apagSalesDataSource = ApagSalesDataSourceImpl(
-            api = api,
-            requestMaker = executor,
-        ),
-    )
+    ): ApagSalesDataSource = createApagSalesRepository(api, executor)
 
     @Singleton
     @Provides
@@ -258,12 +254,7 @@
     fun provideLastEntriesRepository(
         api: LastEntriesApi,
         executor: RequestExecutor
-    ): LastEntriesRepository = LastEntriesRepositoryImpl(
-        lastEntriesDataSource = LastEntriesDataSourceImpl(
-            api = api,
-            requestMaker = executor
-        )
-    )
+    ): LastEntriesRepository = createLastEntriesRepository(api, executor)
 
     /**
      * The providers in this module mix the provide and provides prefixes, which has no effect on
@@ -282,12 +273,7 @@
     fun provideMyCardsRepository(
         api: MyCardsApi,
         executor: RequestExecutor
-    ): MyCardsCoroutineSource = MyCardsRepositoryImpl(
-        myCardsDataSource = MyCardsDataSourceImpl(
-            api = api,
-            requestMaker = executor
-        )
-    )
+    ): MyCardsCoroutineSource = createMyCardsRepository(api, executor)
 
     @Singleton
     @Provides
@@ -305,13 +291,7 @@
         api: RecentActivitiesApi,
         executor: RequestExecutor,
         userInfoHolder: UserInfoHolder,
-    ): RecentActivitiesDataSource = RecentActivitiesRepositoryImpl(
-        recentActivitiesDataSource = RecentActivitiesDataSourceImpl(
-            api = api,
-            requestMaker = executor,
-            userInfo = userInfoHolder,
-        ),
-    )
+    ): RecentActivitiesDataSource = createRecentActivitiesRepository(api, executor, userInfoHolder)
 
     @Singleton
     @Provides
@@ -329,20 +309,15 @@
     }
 
     /**
-     * The same two-step pattern applies here: the data source is created inside the method, then
-     * wrapped by the repository bound as UnlockCardRepository.
+     * The API proxy and the executor are handed to createUnlockCardRepository, and its result is
+     * bound as UnlockCardRepository.
      */
     @Singleton
     @Provides
     fun provideUnlockCardRepository(
         api: CardUnlockApi,
         executor: RequestExecutor,
-    ): UnlockCardRepository = UnlockCardRepositoryImpl(
-        unlockCardDataSource = UnlockCardDataSourceImpl(
-            unlockCardApi = api,
-            requestMaker = executor,
-        ),
-    )
+    ): UnlockCardRepository = createUnlockCardRepository(api, executor)
 
     /**
      * This binding is backed only by local preferences and has no API or executor, so it builds no
@@ -365,4 +340,75 @@
         preferencesStorage: PreferencesStorage,
         userInfoHolder: UserInfoHolder
     ): ShortcutEditDataSource = ShortcutEditRepositoryImpl(preferencesStorage, userInfoHolder)
+
+    /**
+     * This and the create functions below build the repositories behind the sub-home screens. They
+     * are not bindings themselves: each one is called by its scoped provider above, so its result
+     * is shared within the component. An override replaces that one feature only, and may call
+     * super to wrap the standard repository.
+     */
+    protected open fun createApagCashInRepository(
+        api: ApagCashInApi,
+        executor: RequestExecutor,
+    ): ApagCashInStream = ApagCashInRepositoryImpl(
+        apagCashInDataSource = ApagCashInDataSourceImpl(
+            api = api,
+            requestMaker = executor,
+        ),
+    )
+
+    protected open fun createApagSalesRepository(
+        api: ApagSalesApi,
+        executor: RequestExecutor,
+    ): ApagSalesDataSource = ApagSalesRepositoryImpl(
+        apagSalesDataSource = ApagSalesDataSourceImpl(
+            api = api,
+            requestMaker = executor,
+        ),
+    )
+
+    protected open fun createLastEntriesRepository(
+        api: LastEntriesApi,
+        executor: RequestExecutor,
+    ): LastEntriesRepository = LastEntriesRepositoryImpl(
+        lastEntriesDataSource = LastEntriesDataSourceImpl(
+            api = api,
+            requestMaker = executor,
+        ),
+    )
+
+    protected open fun createMyCardsRepository(
+        api: MyCardsApi,
+        executor: RequestExecutor,
+    ): MyCardsCoroutineSource = MyCardsRepositoryImpl(
+        myCardsDataSource = MyCardsDataSourceImpl(
+            api = api,
+            requestMaker = executor,
+        ),
+    )
+
+    /**
+     * Also receives the user info, because the standard data source needs it.
+     */
+    protected open fun createRecentActivitiesRepository(
+        api: RecentActivitiesApi,
+        executor: RequestExecutor,
+        userInfoHolder: UserInfoHolder,
+    ): RecentActivitiesDataSource = RecentActivitiesRepositoryImpl(
+        recentActivitiesDataSource = RecentActivitiesDataSourceImpl(
+            api = api,
+            requestMaker = executor,
+            userInfo = userInfoHolder,
+        ),
+    )
+
+    protected open fun createUnlockCardRepository(
+        api: CardUnlockApi,
+        executor: RequestExecutor,
+    ): UnlockCardRepository = UnlockCardRepositoryImpl(
+        unlockCardDataSource = UnlockCardDataSourceImpl(
+            unlockCardApi = api,
+            requestMaker = executor,
+        ),
+    )
 }
